On the meal ticket detail card, a missing title, description or approval time still takes up room. The card renders an empty line in that field's place, with the normal spacing around it, so the user sees an unexplained hole. It is widest for the description, which uses the largest font. A text that is missing, empty or only whitespace should take no space, and the remaining items should sit together with the usual 8.dp between them. Cards with all three texts present must look exactly as they do now, and the day-of-week row must keep its visibility condition.

The card's Column always emits three Text composables: the title, the description and the approval time. Each one falls back to an empty string with `?: ""` when its field is null. That fallback satisfies the type of the `text` parameter, but it does not make the item disappear. In Compose, a Text with an empty string is still a layout node, and it measures to the height of one line in its style.

The arrangement makes this worse. The Column uses `Arrangement.spacedBy(8.dp)`, which puts the gap between every pair of children, whatever their content. A missing field therefore costs one empty line plus one extra gap. The description is the worst case because its style is `AppTypography.headline.copy(fontSize = 34.sp)`, so its empty line is sized for 34.sp text.

Take a ticket with the title "Lunch", a null `mMealTicketDescription` and the approval time "12:30". Under the present code the Column gets three text children: "Lunch", an empty string in the 34.sp style, and "12:30". Between the two visible texts lie two 8.dp gaps and a whole blank line. With the new code the Column gets only "Lunch" and "12:30", separated by a single 8.dp gap. If the description is "Set menu" instead, all three children are emitted with the same strings, colors and styles as before, so the result does not change.

The cure is to emit nothing for an absent text, because a composable that emits no node is not a child of the Column and gets no spacing. I put the check in one small private composable, `MealTicketDetailText`, which takes a nullable string, a color and a style, and calls Text only when the string has visible content. The three call sites then pass the nullable field directly. The alternative is a separate condition around each Text, but the description and the approval time are read from properties of `detail`, which the compiler may refuse to smart-cast, so each would probably need a local variable as well. That repeats the same rule three times, and a field added later could easily miss it.

I use `isNullOrBlank` rather than a plain null check. An empty string in the model gives exactly the same hole as a null, since null is turned into an empty string today anyway. A string such as "  " also shows nothing to the user while occupying a line. Text that does have visible content is passed on untouched: I do not trim it, so a value with leading spaces renders as it does now. `isNullOrBlank` carries a contract, so inside the condition the parameter is smart-cast to a non-null String without an extra assertion.

If all three texts are absent, the Column is still composed, only without any text in it. Hiding the card entirely would be a different decision, and it does not belong to this problem. The day row stays behind `isApproveDayOfWeekVisible()` and is independent of the texts, so a ticket with no approval time can still show its days. `Color(detail.getTitleColor())` is an argument at the call site, so it is still evaluated when the title is missing, just as it is now.

Two comments need to follow the behaviour. The header says that an empty string is shown for any null, which stops being true. The remark above the day-row check says that the card ends after the approval time when the check is false, but the approval time itself may now be absent, so it should refer to the last text drawn. The new composable needs `TextStyle` for its parameter, which means one more import from the Compose UI text package.

A Compose UI test should pin down the spacing as well as the text. One case would give a null description and check that the approval time sits 8.dp below the title. The same check should hold for an empty description and for one made only of spaces. Another case should have all three texts present and assert that each is displayed, in the order title, description, approval time. A last case with a null approval time and visible days should confirm that the day row still appears.

@@ -1,8 +1,8 @@
 /*
  * Renders a meal ticket detail card: a rounded, tinted column holding the ticket title in its own
  * color, a large description, the approval time and, when enabled, a row of day labels.
- * MealTicketDetail reads each field from ValidMealTicketDetail, shows an empty string for any
- * null, and passes the approved-day list to DayOfWeekRow. DayOfWeekRow builds a seven-entry label
+ * MealTicketDetail reads each field from ValidMealTicketDetail, leaves out any text that is null
+ * or blank, and passes the approved-day list to DayOfWeekRow. DayOfWeekRow builds a seven-entry label
  * list based on the default locale's language and highlights each label found in that list.
  */
 package app.ui
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,28 +46,45 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Text(
-                text = detail.getTitle() ?: "",
+            MealTicketDetailText(
+                text = detail.getTitle(),
                 color = Color(detail.getTitleColor()),
                 style = AppTypography.title
             )
-            Text(
-                text = detail.mMealTicketDescription ?: "",
+            MealTicketDetailText(
+                text = detail.mMealTicketDescription,
                 color = PaletteColors.defaultTextColor,
                 style = AppTypography.headline.copy(fontSize = 34.sp)
             )
-            Text(
-                text = detail.mApproveTime ?: "",
+            MealTicketDetailText(
+                text = detail.mApproveTime,
                 color = PaletteColors.defaultTextColor,
                 style = AppTypography.body.copy(fontSize = 13.sp)
             )
-            // When this check is false, the card ends after the approval time.
+            // When this check is false, the card ends after the last text drawn above.
             if (detail.isApproveDayOfWeekVisible())
                 DayOfWeekRow(
                     list = detail.mApproveDayOfWeek
                 )
 
         }
+    }
+}
+
+// Draws one text of the card. A null or blank text emits nothing at all: an empty Text would still
+// take up a line of height, and the card's Column would add its spacing around that empty line.
+@Composable
+private fun MealTicketDetailText(
+    text: String?,
+    color: Color,
+    style: TextStyle
+) {
+    if (!text.isNullOrBlank()) {
+        Text(
+            text = text,
+            color = color,
+            style = style
+        )
     }
 }
 
